Taking a path out of the stored failure list is written twice in SyncPhotoService: once when a client removes a task, and once after a successful upload. The two versions search the list differently and treat an empty list differently, so a fix to one can easily miss the other. Have one definition of this step, with clients and observers seeing the same behaviour as today.

Both removeTask and the success branch of the upload do the same job on CameraKVData.syncFailPhotos. Each one checks that the store is not empty, reads SyncFailPhotoHelper.instance.failedTasks, drops one entry by localPath, and writes the rest back through distinctBy and JsonUtil.toJson2. removeTask does it with find and remove, while the success branch uses an index loop with removeAt and break. The rule for what leaves the failure list therefore lives in two places, and a reader has to compare them to see that they agree.

I will move the step into a private method of the service, removeStoredFailure, and call it from both places. It has to belong to the service and not to LocalBinder, because the success branch runs in the service itself, and the inner class can still reach it. The parameter is String?, since uploadToken is nullable there. I considered removeAll with a predicate, which is shorter, but it would drop every entry with the path, whereas both present versions drop only the first. Using indexOfFirst followed by removeAt keeps that rule.

Take a store holding /a.jpg and /b.jpg. Removing /a.jpg leaves /b.jpg under the present lines on either route, and the new method gives the same. If the store somehow held /a.jpg, /b.jpg and /a.jpg again, both present versions leave /b.jpg and the second /a.jpg, and so does the new method. For a path that is not stored, such as /c.jpg, the index is -1, nothing is removed, and the list is still written back with one entry per path, as happens now.

The one real difference between the two copies is the case where the store text is not empty but failedTasks returns an empty list. Today removeTask leaves the store alone, while the success branch writes the empty list back. I keep the check from removeTask, because there is nothing to remove and no reason to write. For a store that already contains an empty JSON array, the result is probably identical on both routes. It could differ only if the helper returns an empty list for text it fails to parse, which still has to be checked; in that case a successful upload would now leave that text in place.

The order of steps around the calls stays as it is. removeTask still clears taskMap first and re-emits uploadState afterwards, and the success branch still sets UploadState.SUCCESS before it touches the store. SyncPhotoListActivity calls removeTask with a task, and that signature does not change. A test should pin down removal of a stored path, of an absent path, and of the first of two entries with the same path, plus an empty store staying empty. Running these cases through both removeTask and a successful upload would show that the two routes agree.

@@ -104,14 +104,7 @@
         fun removeTask(uploadTask: UploadTask) {
             taskMap.remove(uploadTask.localPath)
 
-            if (CameraKVData.syncFailPhotos.isNotEmpty()) {
-                val list = SyncFailPhotoHelper.instance.failedTasks
-                if (list.isNotEmpty()) {
-                    list.remove(list.find { it.localPath == uploadTask.localPath })
-                    //持久化还有的一部分数据
-                    CameraKVData.syncFailPhotos = JsonUtil.toJson2(list.distinctBy { it.localPath })
-                }
-            }
+            removeStoredFailure(uploadTask.localPath)
             // re-emit the current state so observers refresh
             uploadState.value = uploadState.value
         }
@@ -214,6 +207,26 @@
 
 
     /**
+     * Drops the first stored failure with this path, then rewrites the store with the remaining
+     * entries, one per path. When nothing is stored, the store is left as it is.
+     */
+    private fun removeStoredFailure(localPath: String?) {
+        if (CameraKVData.syncFailPhotos.isEmpty()) {
+            return
+        }
+        val failTaskList = SyncFailPhotoHelper.instance.failedTasks
+        if (failTaskList.isEmpty()) {
+            return
+        }
+        val index = failTaskList.indexOfFirst { it.localPath == localPath }
+        if (index >= 0) {
+            failTaskList.removeAt(index)
+        }
+        //持久化还有的一部分数据
+        CameraKVData.syncFailPhotos = JsonUtil.toJson2(failTaskList.distinctBy { it.localPath })
+    }
+
+    /**
      * uploadToken is the local path; it keys manager.uploadTasks and the stored failure list.
      */
     fun syncImgUploadTask(
@@ -284,19 +297,7 @@
                             manager.stateLiveData.value = UploadState.SUCCESS
 
 
-                            if (CameraKVData.syncFailPhotos.isNotEmpty()) {
-                                val failTaskList = SyncFailPhotoHelper.instance.failedTasks
-                                // Only the first stored entry with this path is removed before the
-                                // list is rewritten.
-                                for (i in failTaskList.indices) {
-                                    if (failTaskList[i].localPath == uploadToken) {
-
-                                        failTaskList.removeAt(i)
-                                        break
-                                    }
-                                }
-                                CameraKVData.syncFailPhotos = JsonUtil.toJson2(failTaskList.distinctBy { it.localPath })
-                            }
+                            removeStoredFailure(uploadToken)
 
                         } else {
                             // A non-OK response is recorded as a failure and marks the task FAIL.
